Every time the conversation list redraws, each visible row asks the avatar loader for its picture again, resets its name, and re-runs emoji parsing on the last message. This happens even when the row already shows exactly that conversation. Redraws are frequent: every refresh of the sessions, every removal and every clear rebinds all visible rows. On a long list with emoji-heavy subjects, that repeated work makes scrolling and refreshing stutter.

A row that is rebound to a conversation it already shows should keep its avatar, name and parsed subject. Anything that really changed must still update.

Today getView does the same amount of work for a recycled row as for a new one. The only saving is the holder, which avoids the six findViewById lookups. After that, every bind calls AvatarLoader.getInstance().loadAvatar, sets the name, and passes any non-empty subject through EmojiHelper.parseEmoji. In secret mode it also runs a String.replace on the id first. Of these, the avatar request and the emoji parse are the expensive ones. The first probably queues image work, and the second scans the whole subject and builds spans.

The cause is how often ListView asks for rows. Everything in this adapter that changes data ends in notifyDataSetChanged: removeAt (which removeItem and removeSession both reach), clear, and probably setData behind setSessions. The activities and the message fragment call these on every refresh and every swipe-removal. After such a call, ListView rebinds every visible row. For the same view type it usually hands back the view that sat at that position. Take five visible rows where the last is removed. Rows 0 to 3 are rebound to exactly the sessions they already display. Today that costs four avatar loads and up to four emoji parses, and none of it changes a pixel.

The fix rests on what this adapter already has: a holder stored in the row's tag. The holder can also remember what the row last showed. For the avatar, the key is the raw session id, the name, the icon and the isSecret setting, because those are the only inputs to the loadAvatar call. If all of them match, the request is skipped. The secret flag has to be part of the key. Otherwise a row bound in one mode would keep an avatar loaded under the other id form, since "secret_u1" loads as "u1" only in secret mode. I compare the raw id rather than the stripped one, so the replace runs only when a load is actually needed. The name gets its own remembered value, and setText runs only when it differs. The subject is compared as a String with TextUtils.equals, and parseEmoji runs only when it differs.

I considered caching parsed subjects per session in a map inside the adapter. That would keep memory alive for sessions long scrolled away, and it would need clearing in clear, removeAt and setSessions. Keeping the state in the holder ties it to the row's lifetime and needs nothing in those methods. A removal or a new list simply shows up as a key mismatch. For example, after removing position 0 every row shifts by one, each holder sees a different id, and everything rebinds as before.

A fresh holder needs care. Its remembered fields start as null. A session whose name or subject is null would then look "already shown" on its very first bind. So the holder carries a bound flag that stays false until getView finishes once. All three checks require it, so a new row always applies everything. The avatar keeps its own remembered name, separate from the one used for the name view. If they shared one field, recording the avatar first would make the name check pass and skip the first setText.

The time and badge stay exactly as they are. The time must be formatted on every bind, because DateUtil.formatTime probably depends on the current moment, and a "just now" label should age. The offset subtraction also stays: a createTime of 1000500 still becomes 1000, and with an offset of 10 it becomes 990. The mute icon and the point badge are cheap visibility and text updates, and they still follow every change. A point of 150 still shows "99+", and a muted row still shows only a dot.

Null and empty subjects still show as blank. The comparison is exact, so a subject going from null to "" triggers one harmless rebind to "". A secret-mode row with a null id still throws from replace on a load, just as it does now. I am not changing that here.

There is one trade-off to state. If an avatar load fails, a plain redraw no longer retries it for a row still bound to the same session. The retry happens once the key changes or the row is inflated anew. I think that is acceptable, since the loader probably shows a placeholder and handles its own failures. The isSecret documentation also gains a sentence: a row last bound under the other setting requests its avatar again on the next redraw. The class header gains one explaining the remembered state.

Callers see no difference in API. setSecret, setSessions, getData, clear, clearSessions, removeAt, removeItem and removeSession keep their signatures and behaviour. The new holder fields are private, and the helpers are package-private.

A test should bind the same session twice through one convertView and check that loadAvatar and parseEmoji each run once. It should then change the icon and check that the avatar reloads while the subject does not re-parse. It should change the subject and check that only the parse repeats, and toggle isSecret and check that the avatar reloads with "secret_" stripped. Finally, it should bind a session with a null name and null subject into a new row and confirm both views are still set.

@@ -1,7 +1,9 @@
 /*
  * Binds conversation rows from the inherited items list and builds a holder only when no recycled
- * row is passed in. The isSecret flag changes two things: the view type every row reports and the
- * id used to load avatars. getItemViewType and getViewTypeCount must agree. Every type returned
+ * row is passed in. A recycled row remembers what it last showed, so rebinding it to an unchanged
+ * session skips the avatar request, the name and the emoji parse. The isSecret flag changes two
+ * things: the view type every row reports and the id used to load avatars. getItemViewType and
+ * getViewTypeCount must agree. Every type returned
  * lies in 0..3, which is why the count is four.
  */
 package com.elbenor.wc.adapter;
@@ -33,7 +35,8 @@
 
     /**
      * When true, every row reports view type 2 and the avatar id has "secret_" removed. It is read
-     * at bind time, so a change shows only after the list redraws.
+     * at bind time, so a change shows only after the list redraws. A row last bound under the other
+     * setting requests its avatar again on that redraw.
      */
     public boolean isSecret;
 
@@ -117,15 +120,28 @@
         }
 
         QDSession session = items.get(position);
-        // Every "secret_" in the id is stripped, so "secret_u1" is passed to the avatar loader as
-        // "u1".
-        String id = isSecret ? session.getId().replace("secret_", "") : session.getId();
-        AvatarLoader.getInstance().loadAvatar(context, id, session.getName(), session.getIcon(), holder.iconView);
-        holder.nameView.setText(session.getName());
+        String rawId = session.getId();
+        // A recycled row that already shows this id, name, icon and secret setting keeps its
+        // avatar, so redraws such as the one after a removal do not queue another load.
+        if (!holder.showsAvatar(rawId, session.getName(), session.getIcon(), isSecret)) {
+            // Every "secret_" in the id is stripped, so "secret_u1" is passed to the avatar loader
+            // as "u1". The raw id is what the row remembers.
+            String id = isSecret ? rawId.replace("secret_", "") : rawId;
+            AvatarLoader.getInstance().loadAvatar(context, id, session.getName(), session.getIcon(), holder.iconView);
+            holder.rememberAvatar(rawId, session.getName(), session.getIcon(), isSecret);
+        }
+        if (!holder.showsName(session.getName())) {
+            holder.nameView.setText(session.getName());
+            holder.boundName = session.getName();
+        }
         String subject = session.getSubject();
-        // A null or empty subject shows as blank. Any other subject is passed through
-        // EmojiHelper.parseEmoji before display.
-        holder.subjectView.setText(TextUtils.isEmpty(subject) ? "" : EmojiHelper.getInstance().parseEmoji((CharSequence) subject));
+        // Parsing emoji is the costliest text work of a bind, so it runs only when the subject
+        // differs from the one the row shows. A null or empty subject shows as blank. Any other
+        // subject is passed through EmojiHelper.parseEmoji before display.
+        if (!holder.showsSubject(subject)) {
+            holder.subjectView.setText(TextUtils.isEmpty(subject) ? "" : EmojiHelper.getInstance().parseEmoji((CharSequence) subject));
+            holder.boundSubject = subject;
+        }
         long time = session.getCreateTime();
         // createTime is divided by 1000 and the login's offset time is subtracted before
         // formatting. For example, 1000500 gives 1000 by integer division, and with an offset of
@@ -144,12 +160,14 @@
         } else {
             holder.pointView.setVisibility(View.GONE);
         }
+        holder.bound = true;
         return convertView;
     }
 
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the six findViewById
-     * lookups.
+     * lookups. It also remembers the avatar inputs, name and subject the row last showed, so a
+     * rebind to the same values can skip that work.
      */
     public static class ViewHolder {
         public ImageView iconView;
@@ -159,6 +177,16 @@
         public TextView pointView;
         public ImageView muteView;
 
+        // False until the first bind finishes, so a new row applies everything once even when a
+        // session field is null.
+        private boolean bound;
+        private String boundId;
+        private Object boundAvatarName;
+        private Object boundIcon;
+        private boolean boundSecret;
+        private Object boundName;
+        private String boundSubject;
+
         public ViewHolder(View view) {
             iconView = view.findViewById(R.id.iv_session_icon);
             nameView = view.findViewById(R.id.tv_session_name);
@@ -167,5 +195,29 @@
             pointView = view.findViewById(R.id.tv_session_point);
             muteView = view.findViewById(R.id.iv_session_mute);
         }
+
+        boolean showsAvatar(String id, Object name, Object icon, boolean secret) {
+            return bound && boundSecret == secret && TextUtils.equals(boundId, id)
+                    && sameValue(boundAvatarName, name) && sameValue(boundIcon, icon);
+        }
+
+        void rememberAvatar(String id, Object name, Object icon, boolean secret) {
+            boundId = id;
+            boundAvatarName = name;
+            boundIcon = icon;
+            boundSecret = secret;
+        }
+
+        boolean showsName(Object name) {
+            return bound && sameValue(boundName, name);
+        }
+
+        boolean showsSubject(String subject) {
+            return bound && TextUtils.equals(boundSubject, subject);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
